When saving or loading the delivery and pickup settings fails, the screen gives the user no indication. A network failure is dropped by the empty onError, so any progress dialog stays up and nothing explains what happened. The availability query shows nothing when the server answers with an error status, sends an empty reply or sends malformed data. An empty reply to a change request is also passed over. Each of these failures should close any open progress dialog and show an alert saying what went wrong, using the server's own text when it gives one.

The screen talks to the server through two listener callbacks. onResponse stores the body in the response field and posts the request code to handler. onError receives a message when a request fails without producing a reply, and its body is empty. Because of that, every transport failure disappears: no message is posted, no dialog is dismissed and no alert appears. Apart from the pickup listener, which dismisses both dialogs right after its request starts, only the handler's branches call dismiss on deliveryDialog and pickupDialog, so a request that never gets a reply probably leaves whichever progress dialog was still showing on screen, with nothing to tell the user why.

The availability branch, case WS_Location_Setting1, is quiet in the same way. Its own comment says failures there are only printed, with no alert, and the code agrees. When error is not "0" the body of the if is skipped and nothing else happens. A null response skips the whole parse. A missing field or malformed JSON lands in a catch that only calls printStackTrace. The change branch, WS_Location_Setting, already shows the status text for a non-zero error and a generic "Some error occurred" alert from its catch. Its null-response else branch, though, only dismisses the two dialogs a third time, which the top of the case has already done. The user is never told that the save got no answer.

I want each failure path to end the same way: dismiss the dialogs, then show an alert. onError carries only a message and no request code, so the handler cannot route it through the existing branches. I could show an alert from inside onError directly, but onResponse never touches views itself; it stores the body in a field and posts to handler, which suggests the callbacks probably arrive on a worker thread. onError will follow the same pattern. It stores the message in a new errorMessage field and posts WS_Location_Setting2, code 1905, which is already declared and not yet used. The handler gets a 1905 branch that dismisses both dialogs, guarded by null checks the same way the 1903 branch guards them, and shows the stored message.

The transport's message may be empty or null. For that case the branch falls back to "Unable to reach the server. Please check your connection and try again." so the user never sees a blank alert. I add no logging here, because onResponse's logging covers the success side and the alert is the point of this work.

In the availability branch, a non-zero error now shows "" + text through Utils.getAlertDialog with a new Handler(). That is the same call and the same prefix the change branch already uses, so both server error paths look alike to the user. A null response shows "No response from server". The catch keeps printStackTrace and also shows "Unable to load delivery and pickup settings". That text differs from the change branch's "Some error occurred" because this failure means the toggles were never set from the server, and the user should know the settings shown may be stale. In the change branch, the redundant else becomes the same "No response from server" alert. The dialogs are already dismissed at the top of that case, so nothing there is lost.

Two comments need updating to stay true. The request-code comment lists only 1903 and 1904 and needs to mention 1905. The availability-branch comment currently promises that failures are only printed, so it now describes the alerts instead. The change-branch comment stays accurate as it is, since it does not speak about an empty reply, and the dismissal, status text and generic alert it describes are unchanged.

I considered rolling the stored Utils.setDelivery or setPickup flag back when a change request fails. The handler cannot tell which toggle a 1903 reply belongs to, because both toggles share one request code and one response field. Doing that properly would mean changing the request codes, which is a bigger and riskier change than surfacing the error. I am leaving that alone.

Here is an example for the availability query. Take a 1904 reply of {"status":{"error":"1","code":"404","text":"Location not found"}}. Under the present lines, error is "1", the if body is skipped and the screen stays silent with the toggles untouched. Under the new lines the same reply shows an alert reading "Location not found". A reply of {"status":{"error":"0"}} with no code or text throws JSONException at getString("code"). Today that is only printed; afterwards the user sees "Unable to load delivery and pickup settings".

Here is an example for a transport failure. Take onError("Connection timed out"). Today nothing happens and any open dialog stays up. Afterwards, errorMessage becomes "Connection timed out", message 1905 is posted, both dialogs are dismissed if they are non-null, and an alert shows "Connection timed out". With onError("") or onError(null), the alert shows the fallback connection text instead.

A test should cover these cases. Calling onError with an empty string and with a real message should dismiss any showing dialog and raise an alert with the fallback text and the given text respectively. Delivering a 1904 body with a non-zero error should show its text and leave both toggles unchanged. Delivering a 1904 body that is not JSON should show the settings-load alert. Delivering a null body under 1903 or 1904 should show the no-response alert. The successful paths must behave as before. A 1904 reply with error "0" and both values "Available" still checks both toggles and sends the two change requests, and a 1903 reply with error "0" still shows nothing.

@@ -55,7 +55,8 @@
 	private ToggleButton delivery_toggle, pickup_toggle;
 	/**
 	 * Request codes passed to each network call and returned as pageId, which selects the handler
-	 * branch: 1903 for change requests and 1904 for the availability query.
+	 * branch: 1903 for change requests and 1904 for the availability query. 1905 is posted by
+	 * onError when a request fails before any reply arrives.
 	 */
 	private final static int WS_Location_Setting = 1903;
 	private final static int WS_Location_Setting1 = 1904;
@@ -66,6 +67,11 @@
 	 * parses whatever body is stored at the moment it runs.
 	 */
 	private String response = "";
+	/**
+	 * Message passed to the last onError call, read by the handler's 1905 branch; may be empty
+	 * when the transport gave no detail.
+	 */
+	private String errorMessage = "";
 	ExpandableRelativeLayout expandableLayout1;
 
 	@Override
@@ -340,8 +346,8 @@
 							Utils.getAlertDialog(LocationSettingActivity.this, "" + text, new Handler()).show();
 						}
 					} else {
-                     Utils.dismissDialog(deliveryDialog);
-					 Utils.dismissDialog(pickupDialog);
+						Utils.getAlertDialog(LocationSettingActivity.this,
+								"No response from server", new Handler()).show();
 					}
 
 				} catch (Exception e) {
@@ -352,8 +358,9 @@
 			// Availability reply: reads locations[0] and checks each toggle when its value is
 			// "Available", otherwise unchecks it. Each branch also sends the matching change
 			// request, writing back the state the server just returned, and if setChecked changes
-			// a toggle its listener sends one more. Failures in this branch are only printed, with
-			// no alert.
+			// a toggle its listener sends one more. A non-zero error shows the status text, an empty
+			// reply shows a no-response alert, and a missing field or malformed JSON shows an alert
+			// that the settings could not be loaded.
 			case WS_Location_Setting1:
 				Utils.dismissDialog(deliveryDialog);
 				Utils.dismissDialog(pickupDialog);
@@ -399,13 +406,35 @@
 								pickupOff();
 							}
 
+						} else {
+							Utils.getAlertDialog(LocationSettingActivity.this, "" + text, new Handler()).show();
 						}
 
+					} else {
+						Utils.getAlertDialog(LocationSettingActivity.this,
+								"No response from server", new Handler()).show();
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
+					Utils.getAlertDialog(LocationSettingActivity.this,
+							"Unable to load delivery and pickup settings", new Handler()).show();
+				}
+				break;
+			// Transport failure reported through onError: close any open progress dialog and tell
+			// the user, falling back to a generic text when no message was given.
+			case WS_Location_Setting2:
+				if (deliveryDialog != null) {
+					deliveryDialog.dismiss();
+				}
+				if (pickupDialog != null) {
+					pickupDialog.dismiss();
+				}
+				String message = errorMessage;
+				if (message == null || message.trim().length() == 0) {
+					message = "Unable to reach the server. Please check your connection and try again.";
+				}
+				Utils.getAlertDialog(LocationSettingActivity.this, message, new Handler()).show();
 				break;
 			}
 		}
@@ -428,7 +457,14 @@
 
 	@Override
 	public void onError(String error) {
-
+		try {
+			// Store the message before posting, because the handler reads it from this field; the
+			// handler then dismisses the progress dialogs and shows an alert on the main thread.
+			this.errorMessage = error;
+			handler.sendEmptyMessage(WS_Location_Setting2);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
